The AI course tests only ever use learner 12 and course "3", and the stage details they serve also carry setType "3". A screen that sent a fixed id, or the wrong field, would still pass. The elective request check also accepts any id that merely starts with 3. The stage page is never switched back to 必修, and stage four is only tried with a single module. Please make the tests show that the chat and stage page follow the learner, course, totals and modules they are given, keeping every present check.

The weakness here is in the values more than in the flow. The onboarding walk puts 12 into fkAiUserInfo and expects the literal "12" as the saved id. Both stage tests open a course whose fkAiCourseId is "3" and whose learner is again 12. Each screen is therefore asked about one learner and one course only, and nothing separates a screen that reads its course from one that happens to produce the same number.

The stage data makes this worse. The details answer for stage "2" holds "setType":"3", and the course id is also "3". If the page filled aiCourseId from setType by mistake, the elective request would still carry aiCourseId=3 and the test would pass. The comment beside that assertion says the value is taken from fkAiCourseId, but the assertion cannot prove it while the two fields agree.

The assertion is loose in a second way, because it looks for "aiCourseId=3" anywhere in the query text. A query of aiCourseId=31 contains that text, so today it is accepted. If I split the query on "&" and look for the whole element instead, aiCourseId=31 yields one element that is not equal to aiCourseId=3, and the check fails as it should. A query of setType=3&aiCourseId=3 still passes, wherever the parameter stands.

For the chat, the simplest honest answer is to run the same conversation for two learners. The existing test body becomes a walk that takes the learner's id, and two tests call it, one with 12 and one with 47. I prefer this to a second, shortened copy of the taps. A copy would repeat row positions that have to stay in step with the first, and it would lose the message checks along the way.

With learner 12 the expectation is still "12", "在校,初次备考" and "1", exactly as now. With learner 47 it becomes "47" with the same two other values, since the same controls are tapped. A chat that always saved under 12 passes the present test; under the new pair it passes the first case and fails the second, and the failure shows both ids.

Using two named tests is also better than a loop inside one. Each case gets its own test instance and so its own StandInServer, which means the save request found in the second case cannot be left over from the first. The dialog lookup asks for the latest dialog, and separate tests keep that unambiguous too.

For the stage page I want one way of opening it that takes the course id and the details to serve. Both present tests repeat the same steps: answer the details path, build the course, start it from a plain activity, build the page from the recorded intent and wait for the network. With two more cases that would be four copies, and the values that matter would be buried in them. The totals for the two lists can be set in one place as well, because their answers differ only in path and minutes.

I keep the existing stage data as it is: course "3", totals 30 and 12, and the same details for stage "2". That test goes on checking the header, both tab states and the touch on the back icon. The new values belong to a separate case, so if that one fails it is plain that the failure has to do with the other course or the return to 必修.

That separate case opens course "8" with totals 45 and 20, while the details still say setType "3". If the page confused the two fields, the query would hold aiCourseId=3, and looking for the element aiCourseId=8 would fail. With the right field it passes. The tabs should read 必修45分钟选修 at first and 必修选修20分钟 after the switch, so totals that were fixed or left over would show up too.

The same case then taps 必修 and expects 必修45分钟选修 again. At present the test goes from 必修 to 选修 and stops there, so a page that could not return, or that left 20 minutes standing after 选修, would go unnoticed. The control is found by its exact words, which works because an unselected tab shows its bare label: 选修 is found that way before the first switch, and 必修 should be found that way after it.

Whether the page fetches the must list again on the way back or keeps its first answer does not matter to this check, since either should show 45. I do rely on the stand-in server answering a path more than once if the page asks again, which is probably so but should be confirmed on the first run. I do not pin the course id on the must request: it probably carries one, but nothing in the present assertions establishes its form, and I would rather not guess at a contract.

Stage four has a similar gap. One entry in aiCourseLiveList gives one child and a total of "/0". A page that showed only the first module, or wrote each row over the last, would satisfy that. A second case with 模块一 and 模块二 expects two children, each reading "/0", because neither has lessons. The single-module case stays beside it with its current data.

There are things I leave out on purpose. I do not assert the module names or their order, because how a row presents them has to be checked against the layout first. I also do not try other identity or experience controls in the chat, since their wording and their saved form would be guesses. The aim is that the screens follow their input, and different ids, totals and module counts are enough for that.

The opening comment of the file should say why the ids differ between cases, or someone will tidy them back to a single value and quietly bring the weakness back. The worked example beside the save check also needs rewording, since the id no longer has to be "12". No application code is touched. If a new case does fail, it points to a screen that ignores what it was opened with, or to one of the assumptions above, and either is worth knowing.

@@ -5,6 +5,8 @@
  * and tap: they lay out the RecyclerView, read a message row and click controls inside it, then
  * run the main looper for three seconds so delayed messages arrive. The stage tests find controls
  * by their shown words and by a real touch, so they check what a user would see and reach.
+ * Learner ids, course ids and totals differ from case to case on purpose: a screen that used a
+ * fixed value, or another field that happens to hold the same number, must not pass.
  */
 package com.cylavia.module.course
 
@@ -72,11 +74,20 @@
     }
 
     @Test
-    fun introOpensTheOnboardingChatWhereTheLearnerAnswersByTapping() {
+    fun introOpensTheOnboardingChatWhereTheLearnerAnswersByTapping() = walkOnboardingChat(learner = 12)
+
+    @Test
+    fun onboardingAnswersAreSavedUnderTheIdOfWhicheverLearnerGaveThem() = walkOnboardingChat(learner = 47)
+
+    /**
+     * Goes from the intro through the whole chat for a course that belongs to [learner], checking
+     * the messages on the way, and ends with the answers saved under that learner's id.
+     */
+    private fun walkOnboardingChat(learner: Int) {
         server.answer("/app/aicourse/saveUserInformation", """{"success":true}""")
         val course = MyAiCourseBean.MyAiLiveListBean().apply {
-            // fkAiUserInfo 12 comes back later as the id of the save request.
-            fkAiUserInfo = 12
+            // fkAiUserInfo comes back later as the id of the save request.
+            fkAiUserInfo = learner
             aiCoursePaperList = listOf(MyAiCourseBean.MyAiLiveListBean.AiCoursePaperListBeam().apply { paperType = 1; subjectName = "言语理解与表达" })
         }
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -108,9 +119,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit_paper_cancel).performClick()
         awaitNetwork()
         val saved = server.request("/app/aicourse/saveUserInformation")!!.form
-        // Worked example: id "12" comes from fkAiUserInfo, userInformation joins the two chosen
-        // words with a comma, and answerType "1" follows the ai_test1 choice.
-        assertEquals(listOf("12", "在校,初次备考", "1"), listOf(saved["id"], saved["userInformation"], saved["answerType"]))
+        // Worked example for learner 12: id "12" comes from fkAiUserInfo, userInformation joins the
+        // two chosen words with a comma, and answerType "1" follows the ai_test1 choice. Another
+        // learner changes the id alone.
+        assertEquals(listOf(learner.toString(), "在校,初次备考", "1"), listOf(saved["id"], saved["userInformation"], saved["answerType"]))
     }
 
     @Test
@@ -128,19 +140,33 @@
     private fun control(view: View, words: String): View? = if (view.isClickable && view.shownWords() == words) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { control(group.getChildAt(it), words) } }
 
+    /** Course details in stage "2", the stage with the 必修 and 选修 tabs. */
+    private val stageTwo = """{"nowStage":"2","setType":"3","days":"5天","aiCoursePaperList":[],"paperMainList":[]}"""
+
+    /** Sets the minutes that the must and the elective list report; neither holds a course. */
+    private fun answerTotals(must: Int, elective: Int) {
+        for ((list, minutes) in listOf("getMustCourseList" to must, "getElectiveCourseList" to elective)) {
+            server.answer("/app/aicourse/$list", """{"success":true,"entity":{"totalTime":$minutes,"specializedCourseList":[]}}""")
+        }
+    }
+
+    /** Opens the stage page of the course [id], with [details] as the entity the server gives for it. */
+    private fun openStage(id: String, details: String): CourseDetailsAiStageActivity1 {
+        server.answer("/app/aicourse/getAiCourseDetailsById", """{"success":true,"entity":$details}""")
+        val course = MyAiCourseBean.MyAiLiveListBean().apply { fkAiCourseId = id; fkAiUserInfo = 12 }
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CourseDetailsAiStageActivity1.startAction(from, course)
+        val stage = Robolectric.buildActivity(CourseDetailsAiStageActivity1::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        awaitNetwork()
+        return stage
+    }
+
     @Test
     fun stagePageShowsTheElectiveModulesAndClosesByItsBackIcon() {
         // nowStage "2" feeds the stage header; the must list totals 30 minutes and the elective
         // list 12.
-        server.answer("/app/aicourse/getAiCourseDetailsById", """{"success":true,"entity":{"nowStage":"2","setType":"3","days":"5天",
-            "aiCoursePaperList":[],"paperMainList":[]}}""")
-            .answer("/app/aicourse/getMustCourseList", """{"success":true,"entity":{"totalTime":30,"specializedCourseList":[]}}""")
-            .answer("/app/aicourse/getElectiveCourseList", """{"success":true,"entity":{"totalTime":12,"specializedCourseList":[]}}""")
-        val course = MyAiCourseBean.MyAiLiveListBean().apply { fkAiCourseId = "3"; fkAiUserInfo = 12 }
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CourseDetailsAiStageActivity1.startAction(from, course)
-        val stage = Robolectric.buildActivity(CourseDetailsAiStageActivity1::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        awaitNetwork()
+        answerTotals(must = 30, elective = 12)
+        val stage = openStage("3", stageTwo)
         val page = stage.findViewById<View>(R.id.nestedScrollView)
         // shownWords joins the visible texts under the header's parent with no separators, so the
         // stage number and the labels run together.
@@ -152,8 +178,9 @@
         // 选修.
         control(page, "选修")!!.performClick()
         awaitNetwork()
-        // The elective request carries aiCourseId=3 in its query, taken from fkAiCourseId "3".
-        assertTrue(server.request("/app/aicourse/getElectiveCourseList")!!.query!!.contains("aiCourseId=3"))
+        // The elective request carries aiCourseId=3 in its query, taken from fkAiCourseId "3". It is
+        // compared as a whole parameter, so an id such as 31 does not count.
+        assertTrue("aiCourseId=3" in server.request("/app/aicourse/getElectiveCourseList")!!.query!!.split("&"))
         // After the switch, the minutes follow 选修 and show the elective total of 12.
         assertEquals("必修选修12分钟", stage.findViewById<View>(R.id.lin_two).shownWords())
 
@@ -175,15 +202,42 @@
     }
 
     @Test
+    fun stagePageOfAnotherCourseSwitchesToItsElectivesAndBack() {
+        // The details hold setType "3", so only the course's own id can put 8 into the request.
+        answerTotals(must = 45, elective = 20)
+        val stage = openStage("8", stageTwo)
+        val page = stage.findViewById<View>(R.id.nestedScrollView)
+        val tabs = stage.findViewById<View>(R.id.lin_two)
+        assertEquals("必修45分钟选修", tabs.shownWords())
+
+        control(page, "选修")!!.performClick()
+        awaitNetwork()
+        assertTrue("aiCourseId=8" in server.request("/app/aicourse/getElectiveCourseList")!!.query!!.split("&"))
+        assertEquals("必修选修20分钟", tabs.shownWords())
+
+        // 必修 now shows its bare label, so it is found by its words just as 选修 was; going back
+        // brings the must total with it.
+        control(page, "必修")!!.performClick()
+        awaitNetwork()
+        assertEquals("必修45分钟选修", tabs.shownWords())
+    }
+
+    @Test
+    fun stageFourListsEveryModuleOfTheCourse() {
+        val stage = openStage("8", """{"nowStage":"4","setType":"3","days":"5天","aiCoursePaperList":[],"paperMainList":[],
+            "aiCourseLiveList":[{"id":1,"liveType":1,"liveName":"模块一","liveSort":1},{"id":2,"liveType":1,"liveName":"模块二","liveSort":2}]}""")
+        val modules = stage.findViewById<ViewGroup>(R.id.lin_add_view)
+        // Each module has a row of its own, and neither has lessons to count.
+        assertEquals(listOf("/0", "/0"), (0 until modules.childCount).map {
+            modules.getChildAt(it).findViewById<TextView>(R.id.tv_total_num).text.toString()
+        })
+    }
+
+    @Test
     fun stageFourListsAModuleThatHasNoLessonsYet() {
         // Stage "4" with one aiCourseLiveList entry and no lessons under it.
-        server.answer("/app/aicourse/getAiCourseDetailsById", """{"success":true,"entity":{"nowStage":"4","setType":"3","days":"5天",
-            "aiCoursePaperList":[],"paperMainList":[],"aiCourseLiveList":[{"id":1,"liveType":1,"liveName":"模块一","liveSort":1}]}}""")
-        val course = MyAiCourseBean.MyAiLiveListBean().apply { fkAiCourseId = "3"; fkAiUserInfo = 12 }
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CourseDetailsAiStageActivity1.startAction(from, course)
-        val stage = Robolectric.buildActivity(CourseDetailsAiStageActivity1::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val stage = openStage("3", """{"nowStage":"4","setType":"3","days":"5天","aiCoursePaperList":[],"paperMainList":[],
+            "aiCourseLiveList":[{"id":1,"liveType":1,"liveName":"模块一","liveSort":1}]}""")
         val modules = stage.findViewById<ViewGroup>(R.id.lin_add_view)
         assertEquals(1, modules.childCount)
         // With no lessons, the module row still appears and its total reads "/0".
